When the reader code screen is opened from this action, the identifiers of all selected entries are sent along, even if the content's constants no longer contain an entry with that identifier. The screen can then be told that something is selected which it was never given. Let a caller ask, when building the action, for such selections to be left out of what is sent. This must be opt-in: code that builds the action as it does today keeps sending every selected identifier, in the same order.

The action draws on two independent sources when it runs. The list of codes comes from the content's constants and is copied into an array, while the selection comes from the observed State. The loop then takes the internal identifier of every selected item and adds it without ever looking at the array. Nothing ties the two together, so a selection that has outlived a change in the constants is passed on as though it were still on offer.

A concrete case: the constants hold entries 2, 7 and 11, and the selection holds 2, 5 and 11. The present lines produce {2, 5, 11}, so the launched screen is told that 5 is selected although no entry it receives carries that number. What the screen does with such an identifier is probably harmless most of the time, but it could just as well count it or hand it back in its result. A form that only wants selections the user can actually see has no way to say so here.

I want this as a boolean given at construction, off by default. Filtering always would be shorter, but it would change what existing callers send, and a dropped identifier may be exactly what some form wants to preserve, for instance a historic code on an old record. SingleSkipCodeFormInputs constructs this action already, so the three-argument constructor has to stay and keep its meaning. It delegates to a four-argument one with false, which leaves a single place where the fields are assigned.

The other route would be to have the caller clean the State before handing it over. That moves the comparison away from the only spot where both sources are read at the same moment. Both are read when invoke runs, so a check made earlier could be out of date by the time the screen opens. Inside the launch method I can compare against the very array that has just been copied, which means the identifiers and the entries always agree with each other.

For the comparison I gather the identifiers of the array into a HashSet, and only when the option is on, so the default route does no extra pass over the codes. I compare identifiers and not ReaderCodeData objects, because the identifier is what is sent, and a selected object may differ from the current entry in other fields while still meaning the same code. With the option on, the example above gives {2, 11}; with it off it still gives {2, 5, 11}. The loop still walks the selection in its own order, so the result is a subsequence of today's, and a repeated identifier that is known stays repeated.

Two edges deserve attention. If the constants hold no codes at all, the array has length zero and the option drops the entire selection, so {2, 5, 11} becomes an empty array. That is consistent, since nothing is on offer, but it is another reason to make callers choose it. The other edge is the ExcludeSkips filter: the array is the whole list, so a selected skip code that exists in the constants counts as known and is kept. Applying the filter is probably the screen's work, and I do not want to guess at its rule here. The capacity of the list is still taken from the full selection, which at worst reserves a few unused slots.

Some comments have to follow. The header says the filter constant is the only difference from the launch with every code shown, which stops being true, and the remark that the list is filled from each item needs narrowing, as does the worked example. A test should pin down the three-argument constructor with an unknown identifier still sent, the option on with that identifier gone and the order kept, and the option on with an empty code list giving an empty selection.

@@ -2,8 +2,9 @@
  * Opens the reader code screen through an activity result launcher, supplying every known
  * ReaderCodeData entry, the identifiers of the selected entries and the ExcludeSkips filter. The
  * full list is taken from the content's constants and the selection from the observed State when
- * invoke runs. Apart from the filter constant, the steps are the same as for the launch with every
- * code shown.
+ * invoke runs. On request, selected entries that are missing from the full list are left out, so
+ * that the screen is not told of a selection it cannot show. Apart from the filter constant and
+ * that option, the steps are the same as for the launch with every code shown.
  */
 package com.norvezo.syvivik.composable;
 
@@ -16,6 +17,7 @@
 import com.norvezo.syvivik.state.SyviVikContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -30,11 +32,24 @@
      */
     public final State valueState;
     public final ManagedActivityResultLauncher launcher;
+    /**
+     * When true, a selected entry is only passed on if the content's constants hold an entry with
+     * the same internal identifier. When false, every selected identifier is passed on.
+     */
+    public final boolean knownSelectionOnly;
 
+    /**
+     * Passes on every selected identifier, whether or not the content's constants know it.
+     */
     public LaunchReaderCodesExcludeSkipsAction(ManagedActivityResultLauncher managedActivityResultLauncher, State state, SyviVikContent syviVikContent) {
+        this(managedActivityResultLauncher, state, syviVikContent, false);
+    }
+
+    public LaunchReaderCodesExcludeSkipsAction(ManagedActivityResultLauncher managedActivityResultLauncher, State state, SyviVikContent syviVikContent, boolean knownSelectionOnly) {
         this.state = syviVikContent;
         this.valueState = state;
         this.launcher = managedActivityResultLauncher;
+        this.knownSelectionOnly = knownSelectionOnly;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,13 +64,25 @@
         Object[] array = this.state.getSyviVikConstants().getReaderCodeData().toArray(new ReaderCodeData[0]);
         Iterable iterable = (Iterable) this.valueState.getValue();
         // The list is sized from the selection when it is a Collection, else with capacity 10, and
-        // then filled with each item's internal identifier in iteration order.
+        // then filled in iteration order with the internal identifier of each item that is kept.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Identifiers on offer, gathered from the same array that the screen receives. The set
+        // stays empty and is not consulted when knownSelectionOnly is off.
+        HashSet<Integer> offeredIdentifiers = new HashSet<>();
+        if (this.knownSelectionOnly) {
+            for (Object readerCode : array) {
+                offeredIdentifiers.add(Integer.valueOf(((ReaderCodeData) readerCode).getInternalIdentifier()));
+            }
+        }
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            arrayList.add(Integer.valueOf(((ReaderCodeData) it.next()).getInternalIdentifier()));
+            int identifier = ((ReaderCodeData) it.next()).getInternalIdentifier();
+            if (!this.knownSelectionOnly || offeredIdentifiers.contains(Integer.valueOf(identifier))) {
+                arrayList.add(Integer.valueOf(identifier));
+            }
         }
-        // Example: a selection with identifiers 2, 5 and 11 gives int[] {2, 5, 11}.
+        // Example: a selection with identifiers 2, 5 and 11 gives int[] {2, 5, 11}. With
+        // knownSelectionOnly on and no offered entry numbered 5, it gives int[] {2, 11}.
         int[] selectedIdentifiers = CollectionsKt.toIntArray(arrayList);
         ReaderCodeFilter readerCodeFilter = ReaderCodeFilter.ExcludeSkips;
         // ExcludeSkips travels as its ordinal, so changing the order of ReaderCodeFilter's
